The bid history screen lists every bid in the chosen date range, but it never says how many there are or how many points they add up to. A user who wants to know what they staked over a week has to scroll and add by hand. Please start a non-empty bid list with a line giving the number of bids and their total points. If any bid's points can't be read as a number, give only the count rather than a wrong total. Empty ranges and the winning history should look as they do now.

On a granted answer, showHistory maps each item of it.result through row and hands the strings to TextRowAdapterSMDB. That is all the list ever contains, so the points of each bid are on screen but nothing about the range as a whole is. The user picks the range, which makes the sum over it the obvious next question, and the full answer is already in memory when the rows are built. No further request is needed.

The sum cannot be worked out inside showHistory alone, because it is generic in T and knows nothing of points. The activity already supplies the endpoint and the row format, so it should supply the summary as well: a function from the whole list to one string. showHistory then decides only where that string goes. The heading is the other place the present code suggests, but it is set once, before any dates are submitted, and it belongs to the screen rather than to one result. As the first row, the summary is replaced together with the list it describes.

The winning history uses the same extension with its own loader and row format, and it must keep working as it is. Making the summary an optional parameter is tempting, but its position matters: last, it would capture a trailing row lambda; before row, it would capture a row passed positionally inside the parentheses. I prefer to keep the three-argument form with its exact signature and let it delegate with a null summary to a four-argument form. Either call style then still resolves, and no summary row appears unless one is asked for.

The activity only ever interpolates points into text, so I don't want to lean on its declared type. Taking points.toString() works for a number and for a string alike, and parsing the trimmed text as BigDecimal covers whole and fractional amounts without rounding. toPlainString keeps exponent notation out of the total. The double space between count and total matches the separator the bid rows already use.

An amount that does not parse needs a decision. Counting it as zero would show a total that looks right and is too low, which is worse than showing none. So the total appears only when every amount was read, and otherwise the line carries just the count. A null points value becomes the text "null" and falls under the same rule.

Take three bids with points 10, 20 and 50. Today the adapter gets three strings, one per bid. With the summary it gets four, the first being "3 bids  Total points 80" and the other three exactly as before in the same order. Two bids with 10.50 and 5 give "2 bids  Total points 15.50". If the second of those were "abc", the first row would be "2 bids". A single bid of 25 reads "1 bid  Total points 25".

An empty result must not get a "0 bids" row, since ivNoData already says that, and both together would look odd. The check therefore sits where the rows are built, and the ivNoData line keeps testing it.result rather than the list given to the adapter. A refused answer never reaches this branch, so the previous list stays along with its own summary, and the two cannot disagree. StarLineGamesActivitySMDB starts this activity, and the summary applies there too, because the function is passed whichever screen value came in.

The wording and arithmetic go in a small top-level function over a list of strings, which a plain unit test can call without an activity. Tests should pin the singular and plural forms, a whole-number sum, a fractional sum, surrounding spaces, and one unreadable amount suppressing the total. On the screen itself, a test should check that the summary comes first for a non-empty bid list, that an empty one gives the adapter no rows, and that the three-argument form yields one row per item. It still has to be checked that TextRowAdapterSMDB attaches no meaning to row positions; given only strings, it probably just displays them.

@@ -1,8 +1,9 @@
 /*
  * Shows bid history through a shared date-range screen. The activity only says which endpoint to
- * call and how to turn one bid into a row of text. showHistory owns the layout: each press of the
- * submit button calls load with the typed dates and renders the result. The same extension also
- * serves the winning history, which passes its own loader and row format.
+ * call, how to turn one bid into a row of text and how to sum up all listed bids in a first row.
+ * showHistory owns the layout: each press of the submit button calls load with the typed dates and
+ * renders the result. The same extension also serves the winning history, which passes its own
+ * loader and row format and has no summary row.
  */
 package com.normevel.zmbos.ui.wallet
 
@@ -22,6 +23,7 @@
 import com.normevel.zmbos.utills.observeResource
 import com.normevel.zmbos.viewmodels.BidHistoryViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /** The user's bids in a date range: star line ones for "screen" = "2", main-market ones for "1". */
@@ -40,16 +42,40 @@
         // are read again each time.
         showHistory("Bid History", { from, to ->
             viewModel.getBidHistory(screen, BidHistoryDataRequest("YOUR_API_KEY", prefManager.userId!!, from, to))
+        }, { bids ->
+            // The text form is enough here: bidSummary copes with amounts that are not numbers.
+            bidSummary(bids.map { it.points.toString() })
         }) {
             "${it.game_name}  ${it.pana}  ${it.session}\nDigits ${it.digits} ${it.closedigits}  Points ${it.points}\n${it.bid_date}  Bid ${it.bid_tx_id}"
         }
     }
 }
 
-/** The date-range screen of both histories: one row a listed item, iv_no_data for none. */
+/** The number of bids and their total, given the points of each bid as text. */
+internal fun bidSummary(points: List<String>): String {
+    val count = if (points.size == 1) "1 bid" else "${points.size} bids"
+    val amounts = points.mapNotNull { it.trim().toBigDecimalOrNull() }
+    // A total that leaves out some bids would mislead, so one unreadable amount drops it.
+    if (amounts.size < points.size) return count
+    val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+    return "$count  Total points ${total.toPlainString()}"
+}
+
+/** The date-range screen without a summary: one row a listed item, iv_no_data for none. */
 fun <T> AppCompatActivity.showHistory(
     heading: String,
     load: (String, String) -> LiveData<Resource<ListResponse<T>>>,
+    row: (T) -> String
+) = showHistory(heading, load, null, row)
+
+/**
+ * The date-range screen of both histories: one row a listed item, iv_no_data for none. A summary,
+ * if given, turns the whole list into one more row above the items.
+ */
+fun <T> AppCompatActivity.showHistory(
+    heading: String,
+    load: (String, String) -> LiveData<Resource<ListResponse<T>>>,
+    summary: ((List<T>) -> String)?,
     row: (T) -> String
 ) {
     // The binding is local and is captured by the click listener. Calling code has no handle on
@@ -61,7 +87,11 @@
         // The dates are sent as the user typed them, with no format check here.
         observeResource(load(binding.edtFromDate.text.toString(), binding.edtToDate.text.toString())) {
             if (it.status) {
-                binding.rvfundhistory.adapter = TextRowAdapterSMDB(it.result.map(row))
+                val rows = it.result.map(row)
+                // An empty result gets no summary row: ivNoData already says there is nothing.
+                val lead: List<String> =
+                    if (summary == null || rows.isEmpty()) emptyList() else listOf(summary(it.result))
+                binding.rvfundhistory.adapter = TextRowAdapterSMDB(lead + rows)
                 // ivNoData is switched only on a granted answer. A refusal leaves the previous
                 // list and ivNoData as they were.
                 binding.ivNoData.visibility = if (it.result.isEmpty()) View.VISIBLE else View.GONE
